The shared wait helper for the media tests only runs main-looper work that is already due. It sleeps on the wall clock, but the test clock never moves. Anything a screen schedules with a delay therefore never happens during a wait, such as a timeout, a retry or a delayed refresh. A test that depends on it can only fail after ten seconds of nothing. I want a way to wait on a condition while letting the main looper's clock run, plus a way to move that clock forward by a set amount. The existing wait must keep behaving exactly as it does today.

Today `await` loops for up to 10 s of wall-clock time. Each round calls `ShadowLooper.idleMainLooper()`, checks the condition, and sleeps 50 ms with `Thread.sleep`. The no-argument `idleMainLooper` only runs tasks whose time has already come on the looper's own clock. The sleep moves the real clock, not the one Robolectric hands to the main looper, so the scheduled time of pending messages never arrives. Work that the code under test posts immediately, or hands back from a background thread, does get picked up. That is why tests can wait on things like a record screen's playing flag.

What the loop cannot reach is anything posted with a delay: a `postDelayed` that hides a control, a timeout that gives up on a device, a retry after a pause. Take a condition that only becomes true after a 3000 ms delayed post. Under the present lines it stays false on every round, and `await` returns false after about 200 rounds, when the 10 s of wall time run out. The test then fails with an assertion that says nothing about why.

I do not want to change `await` itself. The suites that extend this base already rely on it, and for them the looper clock standing still is part of what they get today. Advancing it under their feet could make delayed work fire that those tests currently never see, and that would change their outcome. So `await` keeps its exact behaviour: the same no-argument idle, the same condition check, the same 50 ms sleep, the same 10 s bound. The new behaviour goes in a separate method next to it.

That method, `awaitElapsing`, takes the same `Callable<Boolean>` and runs the same loop. Each round, instead of idling only up to now, it calls `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)`. That runs what is due and then lets the looper's clock move 50 ms, running whatever comes due along the way. In the 3000 ms example the delayed post comes due after about 60 rounds, so the method returns true after roughly 3 s of wall time instead of false after 10. The wall-time bound stays at 10 s and each round advances the clock by one step, so the clock can get at most about 10 s ahead during one wait. Because each round also sleeps on the wall clock, background work such as Rx calls to the cloud stand-in still gets real time to finish, as it does with `await`.

I also add `elapse(long millis)` for tests that know exactly how long they have to wait, for example to push a screen past its timeout before asserting on the result. It is a thin wrapper over the same `idleMainLooper(long, TimeUnit)` call, so tests do not have to reach into `ShadowLooper` themselves.

To keep the two waits from drifting apart, the loop moves into one private `poll` that takes the clock step. A step of 0 means the old no-argument idle, and `await` passes exactly that. The 10 s bound and the 50 ms step become the constants `TIMEOUT_MS` and `STEP_MS` at the top of the class. Both the bound and the sleep keep their present values, so `await` still waits the same and reports the same. The `await` doc comment stays true as it is. The class comment gains a few words about the waits, since the base now offers two kinds.

I considered a single `await` with a flag, or advancing the clock by a larger chunk all at once. A flag would put a boolean at every call site for no gain. A large single jump would skip past intermediate states and run everything in one go, while 50 ms steps keep the order of delayed work close to what a real device would produce. The only new import is `java.util.concurrent.TimeUnit`, next to the `Callable` import that is already there.

A test of the helper itself should pin two things down. First, a flag set by a `postDelayed` on the main looper should be seen by `awaitElapsing` and not by `await`. Second, `elapse` by slightly more than the delay should set the flag, while `elapse` by slightly less should not.

@@ -17,12 +17,19 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import cloudstandin.CloudStandIn;
 
-/** Set-up shared by the media tests: the cloud stand-in, and accounts signed up on it and signed in as the login screen does. */
+/**
+ * Set-up shared by the media tests: the cloud stand-in, and accounts signed up on it and signed in as the login screen does.
+ * Also waits on the main looper, with its clock standing still or running.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MediaTestBase {
+
+    private static final long TIMEOUT_MS = 10000;
+    private static final long STEP_MS = 50;
 
     @BeforeClass
     public static void startCloud() throws Exception {
@@ -58,13 +65,35 @@
 
     /** Idles the main looper until the condition holds, for at most 10 s. */
     protected static boolean await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        return poll(condition, 0);
+    }
+
+    /**
+     * Like await, but lets the main looper's clock run 50 ms with every step, so that work posted with a delay
+     * (timeouts, retries, delayed refreshes) comes due. The clock runs at most about 10 s ahead this way.
+     */
+    protected static boolean awaitElapsing(Callable<Boolean> condition) throws Exception {
+        return poll(condition, STEP_MS);
+    }
+
+    /** Lets the main looper's clock run by the given time, running whatever comes due on the way. */
+    protected static void elapse(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Idles the main looper, moving its clock by clockStep each time when above 0, until the condition holds. */
+    private static boolean poll(Callable<Boolean> condition, long clockStep) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
+            if (clockStep > 0) {
+                ShadowLooper.idleMainLooper(clockStep, TimeUnit.MILLISECONDS);
+            } else {
+                ShadowLooper.idleMainLooper();
+            }
             if (condition.call()) {
                 return true;
             }
-            Thread.sleep(50);
+            Thread.sleep(STEP_MS);
         }
         return false;
     }
